When the update server returns several modules, one bad entry spoils the whole batch. If any entry lacks a field, every module after it is silently never downloaded, and the callback gets a single failure that looks like it covers everything.

Cancelling is also checked only once, when the reply arrives. A cancel issued while the first of several downloads is running still lets all the remaining modules download one after another.

Wanted: read every entry first. Report each unusable entry as its own failure and still update the good ones. Collapse a module listed twice. Stop starting new downloads once the manager is cancelled.

Today onResponse does three jobs in one loop. It reads an entry of vstModules field by field, builds a download URL, and constructs and starts an UpdateModuleImpl, all before it looks at the next entry. The loop sits inside one try whose catch turns any JSONException into a single updateFailed. According to the existing comments, each startDownload runs synchronously before the next module begins.

The first consequence is that a malformed entry ends the loop. Entries before it have already downloaded and reported through the shared callback. Entries after it are never looked at. The caller sees one updateFailed and cannot tell whether it belongs to a module or to the whole reply.

The second consequence concerns mCanceled. It is read only at the top of onResponse. Since the downloads in the loop are sequential and blocking, a cancel that lands during the first download has no effect on the rest. That contradicts what a caller would expect after calling cancel, for example an activity that cancels in its teardown and then still receives callbacks for modules that started later.

An example with the present lines: a reply of iResult 0 with two modules, where the first has no stTotalPkg. getJSONObject("stTotalPkg") throws on the first entry, the catch reports updateFailed once, and the second module, although perfectly valid, is never downloaded. Under the new lines the first entry is reported through updateFailed on its own, the loop keeps reading, and the second module's download starts. So the callback sees one failure and then whatever the second module's download reports.

A second example: three valid modules, with cancel called while the first is downloading. Today all three download. With the new lines, mCanceled is read before each module. The first finishes because nothing can interrupt it, then the loop sees the flag, logs that two modules are skipped, and returns.

I split the work into two phases. parseModuleInfos walks vstModules and produces a list of small immutable descriptors. downloadModules walks that list and starts the downloads.

I prefer this over wrapping the body of the existing loop in its own try. Validation then finishes before any download begins, so a malformed entry at index five is reported promptly instead of after five blocking downloads. It also keeps the cancel check in one obvious place. The descriptor, a private static nested class, holds only what the download step needs: module name, version name, version code, the resolved download URL, md5 and size.

parseModuleInfo keeps exactly the strictness of today's loop. It still requires iUpdateType, iVersionCode, the four min/max version strings, sModuleName, sVersionName, and in stTotalPkg the sUrl, iSize and sMd5 fields. The version-range strings and iUpdateType are read and discarded just as before, so an entry missing one of them is still rejected.

On top of that, an empty module name or empty package URL now counts as unusable. Either one would only lead to a download with nothing sensible to fetch or nowhere to file it. I leave an empty md5 alone because its handling belongs to UpdateModuleImpl. HippyEnv.getDownloadUrl moves into the parse step, so the descriptor already carries the full URL and the download step touches nothing that reads JSON.

Duplicates get collapsed by module name with a HashSet, first occurrence wins. Today a module listed twice would be downloaded twice in a row into what is probably the same place, and the callback would see two results for one bundle. A skipped duplicate reports nothing, because its module already gets its report from the kept entry. A malformed entry, by contrast, reports updateFailed, so the callback still hears once per listed module.

Several behaviours must not move. The reply-level handling stays as it is: an empty or null result still gives updateFailed, a non-zero iResult gives updateFailed without touching vstModules, and a missing vstModules still throws inside the try and ends in updateFailed. An empty vstModules still calls updateIgnore. I add an explicit return after it instead of relying on the loop not running; the effect is the same, and the updated comment says so.

The cancel check at the top of onResponse stays, so a response arriving after cancel is still dropped completely. Its comment changes, because "checked only on entry" is no longer true. The class header and the javadoc of cancel are corrected to say that modules not yet started are skipped while a download already under way is not aborted.

There are edge cases to check. A reply where every entry is malformed produces one updateFailed per entry and no download, which I think is more honest than today's single failure. A vstModules element that is not an object makes getJSONObject throw inside the per-entry try, so it counts as malformed. The parse phase does not consult mCanceled. It does no network work, and a cancel during it is caught by the first check in downloadModules, though updateFailed calls for malformed entries can still be emitted in that short window.

Nothing in the request-building side changes. addUpdateModuleInfo, sendUpdateRequst and the JSON sent to the server are untouched, and so is the reply format the code expects. The only new import is java.util.HashSet. ArrayList is already imported, and the diamond form is fine since the file already uses lambdas.

Tests should pin several things. The existing cases must still hold: iResult 1 fails, iResult 0 with an empty list ignores, a missing vstModules fails, and a cancelled manager stays silent. New cases belong next to them. A two-entry reply whose first entry lacks stTotalPkg should call updateFailed exactly once from parsing and still attempt the second module. An entry with an empty sModuleName should be treated as a failure. A reply listing the same module twice should lead to a single download.

The cancel-between-modules case needs a callback or download stub that calls cancel during the first download, then asserts that no second UpdateModuleImpl is started. That probably needs a seam around UpdateModuleImpl, which is left for the test side to arrange.

@@ -3,9 +3,10 @@
  * for each module it returns. checkUpdate stores the context and callback. sendUpdateRequst posts
  * a JSON body with app info and each module's current version code. The HTTP result is handed to
  * onResponse on an AsyncTask thread, where the reply is parsed and one UpdateModuleImpl is created
- * per listed module. All those downloads share the same UpdateCallBack, so the callback can fire
- * once per module. The mCanceled flag, set by cancel, makes a response that arrives later be
- * dropped.
+ * per usable module. All those downloads share the same UpdateCallBack, so the callback can fire
+ * once per module; a malformed entry reports updateFailed on its own without stopping the others,
+ * and a module listed twice is downloaded once. The mCanceled flag, set by cancel, makes a
+ * response that arrives later be dropped and keeps modules not yet started from starting.
  */
 package com.lanvenex.hippy.update;
 
@@ -22,6 +23,7 @@
 import com.tencent.qqlivetv.plugincenter.proxy.IHippyCommonProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -98,8 +100,8 @@
     public void onResponse(String result) {
         TVCommonLog.i(TAG, "onResponse result :" + result + ",mCanceled=" + mCanceled.get());
 
-        // Checked only on entry: a cancel made while the module loop below is running does not
-        // stop downloads already under way or still to start.
+        // Checked on entry and again before each module's download starts: a cancel made while
+        // the downloads are running does not stop the one under way, but no further one starts.
         if (mCanceled.get()) {
             return;
         }
@@ -118,38 +120,16 @@
             int iRet = jObjectFull.getInt("iResult");
             if (iRet == 0) {
                 JSONArray vstModules = jObjectFull.getJSONArray("vstModules");
-                String sModuleName, sVersionName, sMaxSdkVer, sMinSdkVer, sMaxAppVer, sMinAppVer;
-                int eType, iVersionCode;
-                // An empty list means nothing is newer: updateIgnore is called, and the loop below
-                // does not run.
+                // An empty list means nothing is newer: updateIgnore is called and nothing is
+                // downloaded.
                 if (vstModules.length() == 0) {
                     mUpdateCallBack.updateIgnore();//没有更新
+                    return;
                 }
-                // Each module downloads synchronously before the next starts and reports its own
-                // result to the shared callback; a JSON error partway through stops the loop, and
-                // modules handled before it keep their downloads.
-                for (int i = 0; i < vstModules.length(); i++) {
-                    JSONObject dataModule = vstModules.getJSONObject(i);
-                    eType = dataModule.getInt("iUpdateType");//解析json字符串
-                    iVersionCode = dataModule.getInt("iVersionCode");//解析json字符串
-                    sMaxAppVer = dataModule.getString("sMaxAppVer");//解析json字符串
-                    sMinAppVer = dataModule.getString("sMinAppVer");//解析json字符串
-                    sMaxSdkVer = dataModule.getString("sMaxSdkVer");//解析json字符串
-                    sMinSdkVer = dataModule.getString("sMinSdkVer");//解析json字符串
-                    sModuleName = dataModule.getString("sModuleName");//解析json字符串
-                    sVersionName = dataModule.getString("sVersionName");//解析json字符串
-                    JSONObject totalPkgInfo = dataModule.getJSONObject("stTotalPkg");
-
-                    String url = totalPkgInfo.getString("sUrl");
-                    int size = totalPkgInfo.getInt("iSize");
-                    String sMd5 = totalPkgInfo.getString("sMd5");
-
-                    String totalUrl = HippyEnv.getDownloadUrl(url) ;
-                    TVCommonLog.d(TAG, "totalUrl=" + totalUrl);
-                    UpdateModuleImpl updateImpl = new UpdateModuleImpl(totalUrl, sMd5, sModuleName, mContext,iVersionCode);
-                    updateImpl.setUpdateCallBack(mUpdateCallBack);
-                    updateImpl.startDownload();
-                }
+                // Every entry is read before any download starts, so a malformed entry is reported
+                // on its own and does not keep the valid modules around it from updating.
+                ArrayList<ModuleUpdateInfo> moduleInfos = parseModuleInfos(vstModules);
+                downloadModules(moduleInfos);
             } else {
                 mUpdateCallBack.updateFailed();
             }
@@ -161,6 +141,85 @@
     }
 
 
+
+    /**
+     * Reads every entry of vstModules in order. An entry that is missing a field, is not an object,
+     * or has an empty module name or package url is logged and reported through updateFailed, and
+     * the remaining entries are still read; a module listed more than once is kept only the first
+     * time and the later entries report nothing.
+     */
+    private ArrayList<ModuleUpdateInfo> parseModuleInfos(JSONArray vstModules) {
+        ArrayList<ModuleUpdateInfo> moduleInfos = new ArrayList<>();
+        HashSet<String> seenModules = new HashSet<>();
+        for (int i = 0, length = vstModules.length(); i < length; i++) {
+            ModuleUpdateInfo info;
+            try {
+                info = parseModuleInfo(vstModules.getJSONObject(i));
+            } catch (JSONException e) {
+                TVCommonLog.i(TAG, "parseModuleInfos skip entry " + i + " JSONException :" + e.getMessage());
+                mUpdateCallBack.updateFailed();
+                continue;
+            }
+            if (info == null) {
+                TVCommonLog.i(TAG, "parseModuleInfos skip entry " + i + " without module name or url");
+                mUpdateCallBack.updateFailed();
+                continue;
+            }
+            if (!seenModules.add(info.moduleName)) {
+                TVCommonLog.i(TAG, "parseModuleInfos skip duplicate module :" + info.moduleName);
+                continue;
+            }
+            moduleInfos.add(info);
+        }
+        return moduleInfos;
+    }
+
+    /**
+     * Requires the same fields as the server has always sent; the update type and the app and sdk
+     * version ranges are still required but not used. Returns null when the module name or the
+     * package url is empty.
+     */
+    private ModuleUpdateInfo parseModuleInfo(JSONObject dataModule) throws JSONException {
+        dataModule.getInt("iUpdateType");//解析json字符串
+        int iVersionCode = dataModule.getInt("iVersionCode");//解析json字符串
+        dataModule.getString("sMaxAppVer");//解析json字符串
+        dataModule.getString("sMinAppVer");//解析json字符串
+        dataModule.getString("sMaxSdkVer");//解析json字符串
+        dataModule.getString("sMinSdkVer");//解析json字符串
+        String sModuleName = dataModule.getString("sModuleName");//解析json字符串
+        String sVersionName = dataModule.getString("sVersionName");//解析json字符串
+        JSONObject totalPkgInfo = dataModule.getJSONObject("stTotalPkg");
+
+        String url = totalPkgInfo.getString("sUrl");
+        int size = totalPkgInfo.getInt("iSize");
+        String sMd5 = totalPkgInfo.getString("sMd5");
+
+        if (TextUtils.isEmpty(sModuleName) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String totalUrl = HippyEnv.getDownloadUrl(url) ;
+        return new ModuleUpdateInfo(sModuleName, sVersionName, iVersionCode, totalUrl, sMd5, size);
+    }
+
+    /**
+     * Starts the downloads one after another in list order; each runs synchronously and reports
+     * its own result to the shared callback. mCanceled is read before every module, so a cancel
+     * leaves the download under way running but starts no further one.
+     */
+    private void downloadModules(ArrayList<ModuleUpdateInfo> moduleInfos) {
+        for (int i = 0, count = moduleInfos.size(); i < count; i++) {
+            if (mCanceled.get()) {
+                TVCommonLog.i(TAG, "downloadModules canceled, skip " + (count - i) + " module(s)");
+                return;
+            }
+            ModuleUpdateInfo info = moduleInfos.get(i);
+            TVCommonLog.d(TAG, "totalUrl=" + info.downloadUrl + ",module=" + info.moduleName
+                    + ",versionName=" + info.versionName + ",size=" + info.size);
+            UpdateModuleImpl updateImpl = new UpdateModuleImpl(info.downloadUrl, info.md5, info.moduleName, mContext, info.versionCode);
+            updateImpl.setUpdateCallBack(mUpdateCallBack);
+            updateImpl.startDownload();
+        }
+    }
 
     /**
      * Builds one entry per name in the order given; an empty list gives an empty array, and the
@@ -189,10 +248,33 @@
     }
 
     /**
-     * Only sets the flag: it does not abort the request in flight or any download already started.
+     * Only sets the flag: it does not abort the request in flight or any download already started,
+     * but a later response is dropped and modules whose download has not started are skipped.
      */
     public void cancel(){
         TVCommonLog.i(TAG, "clear");
         mCanceled.set(true);
     }
+
+    /**
+     * One usable entry of vstModules, read in full before any download starts.
+     */
+    private static final class ModuleUpdateInfo {
+        final String moduleName;
+        final String versionName;
+        final int versionCode;
+        final String downloadUrl;
+        final String md5;
+        final int size;
+
+        ModuleUpdateInfo(String moduleName, String versionName, int versionCode, String downloadUrl,
+                         String md5, int size) {
+            this.moduleName = moduleName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.downloadUrl = downloadUrl;
+            this.md5 = md5;
+            this.size = size;
+        }
+    }
 }
